Every reply this client returns carries only two response headers, Set-Cookie and Location, because those two names are hard-coded in all three send methods. A router access class that needs another header from the reply, such as a token or session header the web interface sends back, has no way to get it and would have to duplicate the whole client. Callers should be able to name further response headers when they create the client and find them in every Response. Clients created the way they are today must keep returning exactly the same two entries.

Today each of the three request paths, the raw-string sendPost, the multipart sendPost and the four-argument sendGet, ends in the same short ritual. It reads the body with string(), reads the status code, builds a HashMap and puts exactly two entries into it: "Set-Cookie" and "Location", each taken from response.header(...). The comment in the first sendPost says this plainly: only these two headers are copied, a missing one is stored as null, and when a header arrives several times header() yields only the last value. Whatever else the server sends is dropped before the Response is built.

That is a real gap for a class whose whole job is talking to router web interfaces. Such interfaces often hand back state in headers other than cookies, and a subclass of the web-access layer that needs one of them currently cannot reach it. The response object is built here and nowhere else, so this class is the only place the choice of headers can be widened.

What I want is an option on construction: a list of additional header names that are copied into every Response alongside the two fixed ones. The existing no-argument constructor must behave exactly as now, because the router access code builds the client with a plain new HttpClientOldImpl() and relies on the map it gets today.

I consider two shapes. One is a mutable setter that callers invoke after construction. The other is a constructor argument. The class already treats its configuration as fixed after the constructor, apart from the temporary per-call changes in sendGet, and a setter would raise the question of what happens while requests are in flight on the shared instance. A constructor taking a varargs list of names keeps the set immutable for the life of the client, so I go with that and store the result in a final, unmodifiable list. The no-argument constructor simply delegates with an empty array. Java picks the no-argument constructor for new HttpClientOldImpl() because it is applicable without varargs expansion, so the existing call keeps resolving as before, and the explicit new String[0] in the delegation avoids any self-recursion.

The list always starts with "Set-Cookie" and "Location", in that order, so the default case produces the same two keys with the same values. Extra names are appended after them. I skip null and empty names, and I skip a name that matches one already in the list ignoring case, since HTTP header names are case-insensitive and OkHttp's header() lookup is too. Without that check, passing "location" would create a second key that holds the same value as "Location", which is only confusing. A null array passed explicitly is treated as no extras rather than failing.

The copying itself moves into one private helper that takes the OkHttp response, reads the body and code, loops over the captured names and builds the Response. This is not tidying for its own sake: the header list now has to be honoured in three places, and keeping three copies of the loop invites exactly the kind of drift where one path captures the new headers and another does not. The helper declares IOException because body().string() can throw it; the callers already declare Exception, so nothing changes for them. The closing of the body stays in each method's finally block, as now.

I keep the logging order of each method intact. The raw-string sendPost logs the response before reading the body, so it logs and then returns the helper's result. The multipart sendPost and sendGet read first and log afterwards, so they call the helper into a local, log, and return the local. The per-call timeout and redirect handling in sendGet is untouched; its try and finally stay as they are around the new call.

The semantics of each captured header stay those of header(): a header that is absent becomes a key with a null value, so the keys are always present, and a repeated header yields its last occurrence. I move the comment that explains this onto the helper so it stays true and covers the extra names as well, and I trim the comment in the first sendPost down to the note about the body being closed in finally. The class comment at the top also says the reply is packed with the Set-Cookie and Location headers; I extend that sentence to mention the further names given to the constructor.

A worked example makes the behaviour concrete. Suppose a GET returns status 200, body "ok", a Set-Cookie of "sid=1" and a header "X-Token: abc", with no Location. Under the present lines, and under the new lines with the plain constructor, the map is {"Set-Cookie" → "sid=1", "Location" → null}, and X-Token is lost. With new HttpClientOldImpl("X-Token") the map becomes {"Set-Cookie" → "sid=1", "Location" → null, "X-Token" → "abc"}. With new HttpClientOldImpl("x-token", "X-TOKEN", "location", null) only "x-token" is added, because the second name repeats it ignoring case, "location" repeats a fixed name and null is skipped; the map then has three keys and "x-token" maps to "abc".

Edge cases beyond those: an extra header that the server never sends simply appears with a null value, matching how a missing Location is reported today. Names are stored as the caller spelled them, so the map key uses the caller's spelling while the lookup ignores case. The list is built before the OkHttp client is created, so the constructor order otherwise stays as it is, with the timeouts, the redirect flag and the later reassignment of httpClient unchanged.

Nothing outside this class needs to change. The HttpClient interface is not touched, since the option lives on construction rather than on the request methods, and the Response type is used with the same three-argument constructor it receives now. The new imports are ArrayList, Arrays, Collections and List from java.util.

A test should pin down that the default constructor yields exactly the two keys "Set-Cookie" and "Location" for each of the three send paths, that an extra name appears in the map with the server's value, that an extra name missing from the reply appears with null, that a case-insensitive duplicate of a fixed or earlier extra name adds no key, and that null entries or a null array are tolerated. A mock web server answering with a custom header is enough to exercise all of this without a real router.

@@ -1,6 +1,7 @@
 /*
  * Sends form POSTs and GETs through one shared OkHttp client and packs each reply's status code,
- * body text and the Set-Cookie and Location headers into a Response. The constructor sets
+ * body text and the Set-Cookie and Location headers, plus any further header names given to the
+ * constructor, into a Response. The constructor sets
  * 20-second connect and read timeouts, turns redirects off, and installs a custom hostname check
  * and TLS socket factory before any request runs. The four-argument sendGet changes the shared
  * client's timeouts and redirect flag for one call and puts them back in finally, so calls running
@@ -24,7 +25,11 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -51,7 +56,31 @@
      */
     private OkHttpClient httpClient;
 
+    /**
+     * Names of the response headers copied into every Response. Always starts with Set-Cookie and
+     * Location; further names come from the constructor.
+     */
+    private final List<String> capturedResponseHeaders;
+
     public HttpClientOldImpl() {
+        this(new String[0]);
+    }
+
+    /**
+     * Also copies the named response headers into every Response, next to Set-Cookie and Location.
+     * Null and empty names are skipped, as are names already present when compared ignoring case.
+     */
+    public HttpClientOldImpl(String... extraResponseHeaders) {
+        List<String> names = new ArrayList<String>(Arrays.asList("Set-Cookie", "Location"));
+        if (extraResponseHeaders != null) {
+            for (String name : extraResponseHeaders) {
+                if (name != null && !name.isEmpty() && !containsIgnoreCase(names, name)) {
+                    names.add(name);
+                }
+            }
+        }
+        capturedResponseHeaders = Collections.unmodifiableList(names);
+
         httpClient = new OkHttpClient();
         httpClient.setConnectTimeout(20, TimeUnit.SECONDS);
         httpClient.setReadTimeout(20, TimeUnit.SECONDS);
@@ -83,17 +112,8 @@
             response = httpClient.newCall(request).execute();
 
             Log.d(LOG_TAG, response.toString());
-            // string() reads the whole body into memory; the body is closed again in finally.
-            String resposneStr = response.body().string();
-            int httpCode = response.code();
-            Map<String, String> headerResponse = new HashMap<String, String>();
-            // Only these two headers are copied, and a missing header is stored as a null value,
-            // so the keys are always present. When several Set-Cookie headers arrive, header()
-            // yields only the last one.
-            headerResponse.put("Set-Cookie", response.header("Set-Cookie"));
-            headerResponse.put("Location", response.header("Location"));
-
-            return new Response(httpCode, resposneStr, headerResponse);
+            // The body is closed again in finally.
+            return toResponse(response);
 
         } catch (Exception e1) {
             // Rethrows unchanged; the try exists so that finally can close the body.
@@ -134,15 +154,11 @@
 
             response = httpClient.newCall(request).execute();
 
-            int httpCode = response.code();
-            String resposneStr = response.body().string();
-            Map<String, String> headerResponse = new HashMap<String, String>();
-            headerResponse.put("Set-Cookie", response.header("Set-Cookie"));
-            headerResponse.put("Location", response.header("Location"));
+            Response result = toResponse(response);
 
             Log.d(LOG_TAG, response.toString());
 
-            return new Response(httpCode, resposneStr, headerResponse);
+            return result;
 
         } catch (Exception e1) {
             throw e1;
@@ -195,15 +211,11 @@
             httpClient.setReadTimeout(timeOut, TimeUnit.SECONDS);
             response = httpClient.newCall(request).execute();
 
-            String resposneStr = response.body().string();
-            int httpCode = response.code();
-            Map<String, String> headerResponse = new HashMap<String, String>();
-            headerResponse.put("Set-Cookie", response.header("Set-Cookie"));
-            headerResponse.put("Location", response.header("Location"));
+            Response result = toResponse(response);
 
             Log.d(LOG_TAG, response.toString());
 
-            return new Response(httpCode, resposneStr, headerResponse);
+            return result;
 
         } catch (Exception e1) {
             throw e1;
@@ -220,6 +232,30 @@
         }
     }
     
+    /**
+     * Reads the whole body into memory and the status code, and copies every captured header into
+     * the Response. A missing header is stored as a null value, so the keys are always present.
+     * When a header arrives several times, header() yields only the last one.
+     */
+    private Response toResponse(com.squareup.okhttp.Response response) throws IOException {
+        String resposneStr = response.body().string();
+        int httpCode = response.code();
+        Map<String, String> headerResponse = new HashMap<String, String>();
+        for (String name : capturedResponseHeaders) {
+            headerResponse.put(name, response.header(name));
+        }
+        return new Response(httpCode, resposneStr, headerResponse);
+    }
+
+    private static boolean containsIgnoreCase(List<String> names, String name) {
+        for (String existing : names) {
+            if (existing.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Rebuilds the request, writes its body into an okio Buffer and decodes it as UTF-8. An
      * IOException gives an empty string. Its only use is the debug log.
